The phone details on the card confirmation screen can stop matching the card and phone being confirmed. When new card data has no phone list, the selected phone, its last four digits and the multiple-phones flag stay as the previous card left them. An empty phone list throws. If the selection changes while the continue request is running, the verify request carries digits the user did not confirm. Phone state should always describe the current card and be cleared when there is no number. The verify request should carry the digits that applied when the user continued.

The verify request has one payload, the last four digits of a phone, and the next step probably shows them so that the user knows where to look for the code. If those digits belong to another card or another phone, the user waits on the wrong device. So I start from the question of when `last4PhoneDigits` can be wrong, and I find three ways in the present code.

The first is the card listener. It does its work inside `mutableCardData.value?.phoneNumbers?.let`, so null card data or a null phone list skips the whole block. Suppose the first card has ["5551234567", "5559876543"] and the next one has a null list. Under the present lines `multiplePhones` stays true, the selected phone stays "5551234567" and the digits stay "4567", all of them taken from the earlier card. With the new lines the same sequence ends with false, null and an empty string.

The second is the empty list. It is not null, so the block runs, sets the flag to false and then calls `it.first()`, which throws `NoSuchElementException` inside the listener. An empty list and a missing list mean the same thing here, namely that there is no number to select, so both should give the same cleared state. Using `firstOrNull()` and treating a missing size as 0 covers them with one path instead of a special case for each.

The third is timing in `continuePlcc`. The digits are read after `continueLinkPlccP97` returns, and the existing comment says that this reflects the phone selected at that moment. If the user continues with "5551234567" selected and `callUs("5559876543")` runs before the response arrives, the emitted `VerifyCardRequest` holds "6543". The user confirmed the phone ending in "4567", so that is the value the event should hold. The loading state may well block input during the call, but that has to be checked, and the result should not depend on it in any case. New card data arriving during the call would have the same effect.

Reading the digits before launching the coroutine solves this only if they are already in step with the selection. Today they come from a second listener on `mutableSelectedPhone`, registered with `viewModelScope`, so they are probably updated from a coroutine and could lag behind a selection made just before continuing. That listener also ignores null, so clearing the selection alone would leave the old digits in place. I therefore drop the second listener and set both values in one private function, `applySelectedPhone`. The card listener and `callUs` both go through it, so no path can change the phone and forget the digits.

I considered keeping the second listener and only making it handle null. That would be a smaller change, but it keeps the possible gap between the two values, and the early read in `continuePlcc` would then rely on how quickly a listener runs. I also considered computing the digits in `continuePlcc` from the selected phone. That would leave two places deriving the same value, while the public `last4PhoneDigits` flow still has to be correct for its own observers.

The retry path needs a decision. The lambda given to `handleError` calls `continuePlcc` again with the same three arguments, so the digits are read anew when the user retries. I think that is right: a retry is a new confirmation, made with whatever phone is selected then. Carrying the digits over from the failed attempt would bring back the same mismatch in another form. It would also need an extra parameter, and the comment there can simply state the behaviour.

Callers should need no change. `ViewModelFactory` constructs the view model with the same two arguments, `ConfirmPlccActivity` still assigns `mutableCardData.value`, and `PlccConfirmAction` still calls `continuePlcc` with card data, session and channel. The visible difference is that `selectedPhone` can return to null after holding a number. Its type is already nullable, so observers probably cope, but the screen's handling of that case is worth a check. For a card with at least one number, the first number is still selected and the flag is still true only for more than one.

A short number keeps working as before, because `takeLast(4)` returns the whole string when it has fewer than four characters. A card without any number yields empty digits, and continuing with it still sends the request and emits an event with an empty string. A first card with a null list already gives that result today, since the digits start out empty, so I do not add a new refusal there.

Tests should pin down the transitions, not only the final values for one card. One case replaces a two-phone card with one whose list is null, and another with one whose list is empty, each expecting false, null and an empty string. A further case holds the API call open, calls `callUs` with "5559876543", releases the call and expects "4567" in the event while `last4PhoneDigits` reads "6543". A last case lets the first attempt fail, changes the phone, retries and expects the new digits.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the card confirmation screen and sends its request to the payment-methods
- * API. Two listeners registered in init chain the state: new card data picks the selected phone,
- * and the selected phone sets the last four digits. continuePlcc calls the API and, on success,
- * emits a VerifyCardRequest holding the current last four digits. Failures pass to handleError
- * with a retry lambda. callUs lets the user change the selected phone.
+ * API. A listener registered in init resets the phone state for each new card data, and the last
+ * four digits always change together with the selected phone. continuePlcc calls the API and, on
+ * success, emits a VerifyCardRequest holding the last four digits that applied when it was
+ * called. Failures pass to handleError with a retry lambda. callUs lets the user change the
+ * selected phone.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -31,7 +32,8 @@
 ) : BaseChevronViewModel(localUserHelper), SelectPhoneNumberHostViewModel {
 
     /**
-     * Writing this value fires the first listener in init, which fills the phone-related state.
+     * Writing this value fires the listener in init, which replaces the phone-related state, or
+     * clears it when the card has no phone numbers.
      */
     internal val mutableCardData = MutableStateFlow<PlccData?>(null)
     private val mutableMultiplePhones = MutableStateFlow(false)
@@ -53,25 +55,30 @@
 
     init {
         mutableCardData.onPropertyChanged(viewModelScope) {
-            // Null card data or a null phone list leaves the earlier phone state unchanged. For
-            // example, ["5551234567", "5559876543"] gives multiplePhones true and selects
-            // "5551234567".
-            mutableCardData.value?.phoneNumbers?.let {
-                mutableMultiplePhones.value = it.size > 1
-                mutableSelectedPhone.value = it.first()
-            }
-        }
-
-        mutableSelectedPhone.onPropertyChanged(viewModelScope) {
-            mutableSelectedPhone.value?.let {
-                // For example, "5551234567" becomes "4567". takeLast keeps a number shorter than
-                // four characters whole.
-                mutableLast4PhoneDigits.value = it.takeLast(4)
-            }
+            // Null card data and a null or empty phone list clear the phone state, so nothing is
+            // left over from an earlier card. For example, ["5551234567", "5559876543"] gives
+            // multiplePhones true and selects "5551234567".
+            val phoneNumbers = mutableCardData.value?.phoneNumbers
+            mutableMultiplePhones.value = (phoneNumbers?.size ?: 0) > 1
+            applySelectedPhone(phoneNumbers?.firstOrNull())
         }
     }
 
+    /**
+     * Sets the selected phone and its last four digits together, so that the two never disagree.
+     * Null clears both.
+     */
+    private fun applySelectedPhone(phone: String?) {
+        mutableSelectedPhone.value = phone
+        // For example, "5551234567" becomes "4567". takeLast keeps a number shorter than four
+        // characters whole.
+        mutableLast4PhoneDigits.value = phone?.takeLast(4).orEmpty()
+    }
+
     fun continuePlcc(data: PlccData, otpSession: String, channel: PlccOtpChannel) {
+        // Read before the API call starts, so a phone or card change during the call does not
+        // alter what the user confirmed.
+        val confirmedPhoneDigits = last4PhoneDigits.value
         isLoading.value = true
         launchMain {
             try {
@@ -81,13 +88,10 @@
                     channel,
                     data.cardType
                 )
-                // The qualified this is needed because the local val of the same name shadows the
-                // property. The value is read after the API call returns, so it reflects the phone
-                // selected at that moment.
-                val last4PhoneDigits = this@ConfirmPlccViewModel.last4PhoneDigits.value
-                mutableVerifyCardRequest.value = Event(VerifyCardRequest(last4PhoneDigits))
+                mutableVerifyCardRequest.value = Event(VerifyCardRequest(confirmedPhoneDigits))
             } catch (e: FenbenixException) {
-                // The retry lambda repeats the whole call with the same arguments.
+                // The retry lambda repeats the whole call with the same arguments. It uses the
+                // phone that is selected at the time of the retry.
                 handleError(e) { continuePlcc(data, otpSession, channel) }
             } finally {
                 // Runs on success and on every exception, so loading is cleared even when the
@@ -102,9 +106,8 @@
     override fun getScreenCategory(): String = "confirmPlccOtpChannel"
 
     override fun callUs(number: String) {
-        // Setting the selection also updates last4PhoneDigits through the init listener. Only the
-        // last four digits are sent to analytics.
-        mutableSelectedPhone.value = number
+        // This also updates last4PhoneDigits. Only the last four digits are sent to analytics.
+        applySelectedPhone(number)
         localUserHelper.analyticsHelper.logClick(
             CoreAnalytics.ClickType.BUTTON,
             number.takeLast(4),
